Every typed push in these tests goes through a DII request that waits for the channel's reply, so nothing checks that the typed service also accepts calls made as oneway requests, where the supplier gets no reply. Suppliers of typed events commonly send this way, and a channel that only handles replying requests would go unnoticed. The tests should be able to make typed calls as oneway requests. They should also show that such pushes reach every connected consumer through its operations, in the order sent, including a consumer whose first delivery is refused and retried.

Today the static helper `call` builds a DII `Request` on the typed object, turns each Java `String`, `Double` or `Integer` into a CORBA string, double or long in argument, and then calls `r.invoke()`. Afterwards it rethrows whatever exception the ORB put into the request's environment. That is the only way the tests push to the proxy's typed consumer. Every typed push is therefore a synchronous request that waits for the reply. The service's handling of a request that expects no response is never exercised.

The argument conversion is the part I need for both styles, so I want it in one place. I am moving the loop that fills the in arguments into a helper `request` that returns the built `Request`. `call` keeps its exact behaviour on top of it: invoke, then rethrow `r.env().exception()` as a `RuntimeException`. A new `send` uses the same builder and calls `send_oneway()`. Its doc comment states that it returns once the request is out and that no exception from the receiver can come back.

I considered an alternative the code suggests: a boolean parameter on `call`. That clashes with the varargs `Object... in`. A `true` passed first would be read as the flag, but it is an easy source of confusion with the arguments, and every existing `call(q, "price", "A", 1.5)` would have to stay unambiguous. A separately named helper keeps all current call sites compiling and behaving as they do.

For the new case I mirror `typedPushReachesConsumersThroughTheirOperations`. It uses the channel with `ooc.event.retry_timeout` set to 50 and two `Consumer`s connected through `obtain_typed_push_supplier(QUOTE)`. Consumer b has `failures = 1`, so its first delivery is refused with TRANSIENT and has to be retried. The proxy comes from `supplier(ch, null)`. The difference from the existing test is ordering. With `invoke` the supplier waits for each reply, so three calls in a row arrive in order. With oneway requests nothing stops the server from dispatching two of them on different threads. Asserting order after firing them all could then fail for reasons that have nothing to do with the channel. So the test sends `price` with "A" and 1.5 and awaits one recorded call at both a and b. Only then does it send `note` with 7 and await two at each.

After that, both lists must equal `price(A,1.5)` followed by `note(7)`. These strings come from `text`, which copies strings as is, formats doubles through Java, and writes everything else as a long. That is what the existing case expects for the same values.

The retry is the interesting edge. Consumer b decodes the arguments, throws TRANSIENT on the first oneway-originated delivery, and only records on the retry. The await after the first send therefore waits for the retry as well, within the 5000 ms the existing test allows. If the service dropped events for which the supplier expects no reply, or gave up after a refusal, the first await returns false and the test fails at that point.

I leave `swap` out of the new case. Its refusal with BAD_OPERATION can only be observed when a reply comes back, and the existing case already checks it through `call`. The class header says typed calls are made and served through the DII and DSI. I extend that sentence to say they are made either awaiting a reply or as oneway requests, so the comment stays true.

Nothing else moves. `pull` builds its own requests with out arguments and a return type, so it does not share the new builder. The existing tests keep calling `call` and get the same exceptions as before, because the rethrow of the environment exception is unchanged.

@@ -4,7 +4,8 @@
  * and waits until it resolves the pull interface. Each test then makes server ORBs through
  * channel(), which point the service at that repository and are shut down after the test. One
  * shared client ORB hosts the test's servants and makes the calls. Typed calls are made and served
- * through the DII and DSI, with SIGNATURES giving the parameter types both sides use.
+ * through the DII and DSI, either awaiting a reply or as oneway requests, with SIGNATURES giving
+ * the parameter types both sides use.
  */
 package com.veltania.CosEvent;
 
@@ -176,8 +177,8 @@
         return b + ")";
     }
 
-    /** Calls op on a typed object through the DII, with in arguments. */
-    static void call(org.omg.CORBA.Object obj, String op, Object... in)
+    /** Builds a DII request for op on a typed object, with in arguments. */
+    static Request request(org.omg.CORBA.Object obj, String op, Object... in)
     {
         Request r = obj._request(op);
         for (Object v : in) {
@@ -188,6 +189,22 @@
             else if (v instanceof Double) a.insert_double((Double)v);
             else a.insert_long((Integer)v);
         }
+        return r;
+    }
+
+    /**
+     * Sends op to a typed object through the DII as a oneway request: it returns once the request
+     * is sent, with no reply and so no exception from the receiver.
+     */
+    static void send(org.omg.CORBA.Object obj, String op, Object... in)
+    {
+        request(obj, op, in).send_oneway();
+    }
+
+    /** Calls op on a typed object through the DII, with in arguments. */
+    static void call(org.omg.CORBA.Object obj, String op, Object... in)
+    {
+        Request r = request(obj, op, in);
         r.invoke();
         // An exception the ORB stores in the request's environment is rethrown so tests can catch
         // it by type.
@@ -318,6 +335,28 @@
         }
     }
 
+    /** Oneway typed pushes reach every consumer through its operations, retries included. */
+    @Test
+    public void onewayTypedPushReachesConsumers() throws Exception
+    {
+        TypedEventChannel ch = channel("ooc.event.retry_timeout", "50");
+        Consumer a = new Consumer(), b = new Consumer();
+        // b refuses its first delivery with TRANSIENT and must still get both calls.
+        b.failures = 1;
+        for (Consumer c : new Consumer[] { a, b })
+            ch.for_consumers().obtain_typed_push_supplier(QUOTE).connect_push_consumer(c._this(client));
+        org.omg.CORBA.Object q = supplier(ch, null).get_typed_consumer();
+        // Oneway requests carry no reply, so each push is awaited at both consumers before the
+        // next is sent, keeping the expected order independent of the server's dispatching.
+        send(q, "price", "A", 1.5);
+        assertTrue(await(5000, () -> a.calls().size() == 1 && b.calls().size() == 1));
+        send(q, "note", 7);
+        assertTrue(await(5000, () -> a.calls().size() == 2 && b.calls().size() == 2));
+        List<String> want = Arrays.asList("price(A,1.5)", "note(7)");
+        assertEquals(want, a.calls());
+        assertEquals(want, b.calls());
+    }
+
     /** Server -t and EventAdmin -t as separate processes. */
     @Test
     public void typedServerAndAdmin() throws Exception
